Six read methods in this class each carry their own copy of the code that splits product rows into batches and writes the comma-separated index list for the query. Every copy has its own limit of 199 and its own two-branch comma rule, so changing the batch size or checking the list format means getting six places right. Batching should be defined once and used by all six. Nothing visible to callers should change: the same rows are queried, in the same order and batch sizes, with identical index lists, and a failed batch still doesn't stop later ones.

The same block appears six times. Each copy starts with an empty `productInds`, two counters `i` and `j`, a local `MAX_SEND` of 199 and an outer loop that runs while `j < size`. Inside, a second loop appends one index at a time and decides after each whether a comma follows. The only real difference between the copies is which vector is walked: `partNumberVec`, `modelPartNumVec`, `subCatVec`, or `products` itself in the last three.

The comma rule is the awkward part. When `size < MAX_SEND`, it compares the batch counter `i` with `size - 1`. Otherwise it checks both that `i` is below `MAX_SEND - 1` and that `j` is below `size - 1`. Both branches are right, but I have to work through each of them to be sure, and then confirm that the other five copies say the same thing.

The split into two branches isn't even needed. With fewer than 199 rows there is only one batch, so `i` and `j` are always equal and the second condition gives the same answer as the first. The special case is a leftover that makes the code look as though small inputs follow a different rule.

The limit is the other concern. Because `MAX_SEND` is local to each method, someone who raises or lowers it in one place changes one kind of read and leaves the rest alone. Nothing would fail to compile and nothing would point out the mismatch. A single class-level constant removes that trap, and it is also the natural home for the explanation of what the limit means.

I want one private helper that takes a vector of rows and a starting position and returns the index list for the batch that begins there. It works out the end of the batch as the smaller of `start + MAX_SEND` and the number of rows, then puts a comma before every index except the first. Writing the separator in front means the code never has to know whether it is on the last element, which is what both of the old branches were trying to establish.

Each read method then keeps a plain `for` loop whose `start` goes from 0 to `size` in steps of `MAX_SEND`. Since the step and the end of the batch both come from the same constant, consecutive batches meet exactly, with no gap and no overlap. The counters `i` and `j` go away, and `productInds` can be declared inside the loop, because no batch needs the previous one's text.

A larger consolidation is tempting: one method that also runs the query and stores the result, with the six readers as thin wrappers. I'm holding back from that. It would have to take the query text and some way of choosing which property to set on the row, and in this style of Java that means an interface or a switch on a code. That is a lot of machinery, and it would mix error handling into a change that should be easy to verify. The batching is pure text assembly and comes out cleanly by itself.

A small input first. Three rows with indexes 11, 12 and 13 take the `size < MAX_SEND` branch today: commas follow at `i` = 0 and `i` = 1, none at `i` = 2, and the result is "11,12,13". With the helper, `start` is 0 and the end is the smaller of 199 and 3, so 3. Commas go in front of 12 and 13, and the text is again "11,12,13".

A large input next. With 450 rows the present loops produce batches of 199, 199 and 52: the first two stop because `i` reaches 199 and the last because `j` reaches 450. In the new loop `start` takes the values 0, 199 and 398, with batch ends at 199, 398 and 450. Those are the same three batches with the same members in the same order.

The edges deserve a look too. At exactly 199 rows the present code uses the second branch and leaves out the comma at `i` = 198; the helper gives one batch of 199 with 198 commas. At 200 rows the second batch holds one index, and today the comma is held back because `j` is already 199, which is not below `size - 1`. The helper starts that batch at 199, ends it at 200 and writes the lone index. If a filtered vector such as `partNumberVec` is empty, neither loop runs its body, so no empty list is ever built. An index that occurs on two rows is still written twice, since I'm not adding any deduplication.

Failure behaviour has to survive as well. Today `j` has already moved past the batch by the time the `try` begins, so a batch that goes wrong there can't be repeated. In the `for` loop the step happens at the end of the pass, and it happens whether or not the `try` hit a problem, provided the exception is caught inside the loop as it probably is throughout. The list is also still assembled before the `try`, so an unexpected failure while reading a row surfaces in the same place as before.

For callers this is invisible. The custom view calls `readPartNumbers` twice, with the schemas PRODRAFT and PRODUCT, and the navigation panel calls it with a table name variable. The signatures stay as they are, and both the helper and the constant are private. The helper uses a `StringBuffer`, which needs no import and avoids copying the growing string for every index.

A few things nearby I'm leaving alone on purpose. The reader that walks `modelPartNumVec` creates its `SQLMethod` with the label "readPartNumbers", which looks like a copy slip, and it declares a `prodRow` that is probably unused. Neither has to do with batching, and the label may show up in logs. The comments that describe batch size and comma placement do need to move, because they would otherwise describe code that no longer sits beside them.

A test should pin down the index list for 1, 198, 199, 200 and 450 rows, checking the number of batches, the count in each, the order of the indexes, and that no list begins or ends with a comma. It should also cover a vector in which no row needs filling, where no query should go out. As the helper is private, the practical route is probably to capture the query text from each of the six methods, which also shows that every one of them passes the right vector: the filtered one in the first three and `products` in the others.

@@ -13,6 +13,10 @@
  * for vectors of product rows, querying the database in batches.
  */
 public class FindUtil {
+	// At most this many product indexes go into one IN list. For example, 450 rows are sent
+	// as batches of 199, 199 and 52.
+	private static final int MAX_SEND = 199;
+
 /**
  * Holds no state; every method is static and works on the vector it is given.
  */
@@ -31,36 +35,14 @@
 		if(products != null && products.size() > 0)
 		{
 			SQLMethod sqlMethod = new SQLMethod(1, "readPartNumbers", 5);
-			String productInds = "";
-			int i = 0, j = 0;
 			// Only rows whose part number is null or the text "NULL" are queried. This vector is
 			// never null here because products is not empty.
 			Vector partNumberVec = getPartNumberVec(products);
 			int size = partNumberVec.size();
-			// At most 199 indexes go into one IN list. For example, 450 rows are sent as batches
-			// of 199, 199 and 52.
-			final int MAX_SEND = 199;
 			
-			while(j < size)
-			{
-				i = 0;
-				productInds = "";
-				
-				while((j < size) && (i < MAX_SEND))
-				{
-					productInds = productInds + "" + ((ProductRow)partNumberVec.elementAt(j)).getProductInd();
-					
-					// A comma follows every index except the last of its batch and the last
-					// overall, so the IN list never ends with a comma.
-					if(size < MAX_SEND)
-					{ 
-						if(i < (size - 1)) productInds += ",";
-					}
-					else if((i < (MAX_SEND - 1)) && (j < (size - 1))) productInds += ",";
-					
-					i++;
-					j++;
-				}
+			for(int start = 0; start < size; start += MAX_SEND)
+			{
+				String productInds = getProductIndList(partNumberVec, start);
 	
 				try 
 				{
@@ -111,34 +93,14 @@
 		if(products != null && products.size() > 0)
 		{
 			SQLMethod sqlMethod = new SQLMethod(1, "readPartNumbers", 5);
-			String productInds = "";
-			int i = 0, j = 0;
 			// Only rows whose model description is null or "NULL" are queried.
 			Vector modelPartNumVec = getModelPartNumVec(products);
 			int size = modelPartNumVec.size();
-			final int MAX_SEND = 199;
 			ProductRow prodRow = null;
 			
-			// Batching and comma placement work as in readPartNumbers, at most 199 indexes per
-			// query.
-			while(j < size)
-			{
-				i = 0;
-				productInds = "";
-				
-				while((j < size) && (i < MAX_SEND))
-				{
-					productInds = productInds + "" + ((ProductRow)modelPartNumVec.elementAt(j)).getProductInd();
-					
-					if(size < MAX_SEND)
-					{ 
-						if(i < (size - 1)) productInds += ",";
-					}
-					else if((i < (MAX_SEND - 1)) && (j < (size - 1))) productInds += ",";
-					
-					i++;
-					j++;
-				}
+			for(int start = 0; start < size; start += MAX_SEND)
+			{
+				String productInds = getProductIndList(modelPartNumVec, start);
 	
 				try 
 				{
@@ -180,32 +142,14 @@
 		if(products != null && products.size() > 0)
 		{
 			SQLMethod sqlMethod = new SQLMethod(1, "readSubcategory", 5);
-			String productInds = "";
-			int i = 0, j = 0;
 			// Rows are picked by a missing machine description, and the result is stored as the
 			// machine description.
 			Vector subCatVec = getSubCategoryVec(products);
 			int size = subCatVec.size();
-			final int MAX_SEND = 199;
 			
-			while(j < size)
-			{
-				i = 0;
-				productInds = "";
-				
-				while((j < size) && (i < MAX_SEND))
-				{
-					productInds = productInds + "" + ((ProductRow)subCatVec.elementAt(j)).getProductInd();
-					
-					if(size < MAX_SEND)
-					{ 
-						if(i < (size - 1)) productInds += ",";
-					}
-					else if((i < (MAX_SEND - 1)) && (j < (size - 1))) productInds += ",";
-					
-					i++;
-					j++;
-				}
+			for(int start = 0; start < size; start += MAX_SEND)
+			{
+				String productInds = getProductIndList(subCatVec, start);
 	
 				try 
 				{
@@ -249,30 +193,12 @@
 	if(products != null && products.size() > 0)
 	{
 		SQLMethod sqlMethod = new SQLMethod(1, "readProductTypeDescForProducts", 5);
-		String productInds = "";
-		int i = 0, j = 0;
 		// Every row is queried, not just those still missing a value.
 		int size = products.size();
-		final int MAX_SEND = 199;
 		
-		while(j < size)
-		{
-			i = 0;
-			productInds = "";
-			
-			while((j < size) && (i < MAX_SEND))
-			{
-				productInds = productInds + "" + ((ProductRow)products.elementAt(j)).getProductInd();
-				
-				if(size < MAX_SEND)
-				{ 
-					if(i < (size - 1)) productInds += ",";
-				}
-				else if((i < (MAX_SEND - 1)) && (j < (size - 1))) productInds += ",";
-				
-				i++;
-				j++;
-			}
+		for(int start = 0; start < size; start += MAX_SEND)
+		{
+			String productInds = getProductIndList(products, start);
 
 			try 
 			{
@@ -336,30 +262,12 @@
 		if(products != null && products.size() > 0)
 		{
 			SQLMethod sqlMethod = new SQLMethod(1, "readMachineForProducts", 5);
-			String productInds = "";
-			int i = 0, j = 0;
 			// Every row is queried. The date filter below works as in readProductTypeForProducts.
 			int size = products.size();
-			final int MAX_SEND = 199;
 			
-			while(j < size)
-			{
-				i = 0;
-				productInds = "";
-				
-				while((j < size) && (i < MAX_SEND))
-				{
-					productInds = productInds + "" + ((ProductRow)products.elementAt(j)).getProductInd();
-					
-					if(size < MAX_SEND)
-					{ 
-						if(i < (size - 1)) productInds += ",";
-					}
-					else if((i < (MAX_SEND - 1)) && (j < (size - 1))) productInds += ",";
-					
-					i++;
-					j++;
-				}
+			for(int start = 0; start < size; start += MAX_SEND)
+			{
+				String productInds = getProductIndList(products, start);
 	
 				try 
 				{
@@ -420,30 +328,12 @@
 		if(products != null && products.size() > 0)
 		{
 			SQLMethod sqlMethod = new SQLMethod(1, "readModelForProducts", 5);
-			String productInds = "";
-			int i = 0, j = 0;
 			// Every row is queried. The date filter below works as in readProductTypeForProducts.
 			int size = products.size();
-			final int MAX_SEND = 199;
 			
-			while(j < size)
-			{
-				i = 0;
-				productInds = "";
-				
-				while((j < size) && (i < MAX_SEND))
-				{
-					productInds = productInds + "" + ((ProductRow)products.elementAt(j)).getProductInd();
-					
-					if(size < MAX_SEND)
-					{ 
-						if(i < (size - 1)) productInds += ",";
-					}
-					else if((i < (MAX_SEND - 1)) && (j < (size - 1))) productInds += ",";
-					
-					i++;
-					j++;
-				}
+			for(int start = 0; start < size; start += MAX_SEND)
+			{
+				String productInds = getProductIndList(products, start);
 	
 				try 
 				{
@@ -512,6 +402,25 @@
 	return productRow;
 }
 
+/**
+ * Returns the product indexes of the batch that begins at start, separated by
+ * commas. A batch holds at most MAX_SEND rows.
+ * @param rows java.util.Vector of ProductRow
+ * @param start position of the first row of the batch
+ */
+private static String getProductIndList(Vector rows, int start)
+{
+	StringBuffer productInds = new StringBuffer();
+	int end = Math.min(start + MAX_SEND, rows.size());
+	for(int i = start; i < end; i++)
+	{
+		// The comma goes before every index but the first, so the list never ends with one.
+		if(i > start) productInds.append(",");
+		productInds.append(((ProductRow)rows.elementAt(i)).getProductInd());
+	}
+	return productInds.toString();
+}
+
 	/**
  * This adds all products whose part numbers are null and returns them as a vec.
  * @param productVec
